The identifier can only be printed to standard output, one line per call. Anyone who wants it in a file, a buffer or standard error has to swap System.out for the whole process and put it back afterwards, and several lines mean several calls. Let callers hand in the print stream to use and, if they like, how many lines to write. Zero lines should print nothing; a negative count or a null stream should be rejected before anything is written. The caller's stream must be neither flushed nor closed. The existing numbered methods must behave exactly as they do now.

The header comment sums up the class: twenty-one static methods with identical bodies, each printing one fixed identifier to standard output and ignoring its String array. The first, printClassName01, shows the pattern, with a single System.out.println of the literal "Nrnirk68091". Neither the destination nor the number of lines is open to the caller.

The only way around the fixed destination is the one the comment in printClassName11 already describes. Output follows whatever System.out holds at call time, so an earlier System.setOut call redirects it. That works, but System.out belongs to the whole process. While it is swapped, every other thread that prints through it lands in the same place, and the caller has to restore the old stream even when something throws in between. For one line of text that is a lot of risk.

The second limit is the count. One call gives one line, so three lines mean three calls, either to the same method again or to three numbered ones. Since the comment in printClassName21 says its effect is identical to printClassName01, choosing between numbers buys nothing. A count says directly what such a caller means.

I add two methods named printClassName without a number. One takes a PrintStream and prints the identifier once; the other takes a PrintStream and an int and prints it that many times. The first simply calls the second with 1, so the new code holds the literal once and checks its arguments in one place. PrintStream is the right parameter type because it is the type of System.out itself, so System.out, System.err and a stream wrapped around a file or a byte buffer all fit, and println ends lines the same way as the numbered methods do. It needs one import from java.io.

I considered using the String array instead, for example reading a count from its first element. The header states that no method reads it, and the comment on printClassName01 says null is allowed because it is neither indexed nor checked for length. Giving the array a meaning would break both promises and change what a caller gets who passes arbitrary content today. I also considered giving every numbered method a stream variant, but that would be twenty-one more methods with the same effect. Leaving the numbered bodies alone keeps their output untouched, at the price of one more copy of the literal.

Two examples show the difference. To get one line into a byte buffer today, I have to wrap the buffer in a PrintStream, install it with System.setOut, call printClassName11(null) and reinstall the old stream; the buffer then holds "Nrnirk68091" and a line separator. With the new method I pass the wrapped buffer straight to printClassName and get the same content, while System.out never changes hands. With a count of 3 the buffer holds three such lines, which is 33 characters of text plus three line separators, from a single call.

The edges of the count need a decision. Zero is a sensible answer from a caller who computes the number, so it prints nothing and returns normally. A negative number is almost certainly a mistake, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException whose message carries the value: for -2 it reads "times must not be negative: -2".

A null stream would fail by itself at the first println, but with a count of zero the loop never runs and the mistake would slip through. I check it first, so a NullPointerException comes regardless of the count. Because both checks stand before the loop, a rejected call never leaves a partial result behind.

The stream belongs to the caller, so the new methods neither flush nor close it. Closing would be plainly wrong for System.err, and an explicit flush would take away the caller's control over buffering. The consequence is that a buffered stream without automatic flushing may hold the lines back until the caller flushes, which the documentation should say. It should also say that a call with a count above one gives no guarantee of an unbroken block when other threads print to the same stream, because each line is a separate println.

Several comments have to follow. The header says the identifier goes to standard output, which would no longer cover the whole class. The class comment says concurrent calls share nothing but System.out itself; after this they may share a stream that a caller passes to both. Its statement that no fields are declared stays true, since I keep the literal in the method and add no constant. The comment in printClassName21 calls it the last of the twenty-one methods, so I say numbered there, as two unnumbered ones now come after it. The comments on printClassName01 and printClassName11 are good places to point towards the new route.

A test should print to a stream over a byte array and compare the whole content, line separators included, for one line, for a count of 3 and for a count of 0. It should check that -1 throws and leaves the buffer empty, and that a null stream throws even with a count of 0. It should also confirm that System.out is the same object before and after, that the given stream still accepts output afterwards, and that printClassName01(null) still prints its single line to standard output.

@@ -1,17 +1,25 @@
 /*
- * Prints one fixed identifier to standard output from twenty-one static methods with identical
- * bodies, none of which reads its String array argument or touches shared state, so any call order
- * gives the same output.
+ * Prints one fixed identifier. Twenty-one numbered static methods with identical bodies print it to
+ * standard output; none of them reads its String array argument or touches shared state, so any
+ * call order gives the same output. Two unnumbered methods print it to a stream that the caller
+ * passes in, once or a given number of times.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, so concurrent calls share nothing but System.out itself.
+ * No fields are declared, so concurrent calls share nothing but the stream they print to. That is
+ * System.out for the numbered methods and the caller's own stream for
+ * {@link #printClassName(PrintStream)} and {@link #printClassName(PrintStream, int)}.
  */
 public class ClassNamePrinterB {
 
     /**
      * Passing null for som is allowed because the array is neither indexed nor checked for length.
+     *
+     * <p>This method and the other numbered ones always print one line to System.out. Use
+     * {@link #printClassName(PrintStream, int)} to choose the stream and the number of lines.
      */
     public static void printClassName01(String[] som) {
         System.out.println("Nrnirk68091");
@@ -55,7 +63,8 @@
 
     public static void printClassName11(String[] som) {
         // Output goes to whatever stream System.out holds at call time, so an earlier
-        // System.setOut call redirects these lines too.
+        // System.setOut call redirects these lines too. That affects the whole process, so
+        // prefer printClassName(PrintStream) when only this output should go elsewhere.
         System.out.println("Nrnirk68091");
     }
 
@@ -96,9 +105,45 @@
     }
 
     public static void printClassName21(String[] som) {
-        // The last of the twenty-one methods; its effect is identical to printClassName01, so
-        // callers can swap one for the other with no visible difference.
+        // The last of the twenty-one numbered methods; its effect is identical to
+        // printClassName01, so callers can swap one for the other with no visible difference.
         System.out.println("Nrnirk68091");
     }
 
+    /**
+     * Prints the identifier once to the given stream. System.out is not touched unless it is the
+     * stream passed in.
+     *
+     * @param out the stream to print to; it is neither flushed nor closed
+     * @throws NullPointerException if out is null
+     */
+    public static void printClassName(PrintStream out) {
+        printClassName(out, 1);
+    }
+
+    /**
+     * Prints the identifier to the given stream, one line for each time asked for.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed, so a buffered stream may
+     * hold the lines back until the caller flushes it. Each line is printed separately, so lines
+     * from other threads that use the same stream can end up in between.
+     *
+     * @param out the stream to print to
+     * @param times the number of lines to print; zero prints nothing
+     * @throws NullPointerException if out is null, even when times is zero
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printClassName(PrintStream out, int times) {
+        // Both checks come before the loop, so a rejected call prints nothing at all.
+        if (out == null) {
+            throw new NullPointerException("out must not be null");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Nrnirk68091");
+        }
+    }
+
 }
